The enum string row misrepresents stored values that are not among the attribute's allowed values. Such a value, perhaps left over from older data or from a narrowed range, makes the combo preselect the empty entry. The editor then looks as if the attribute were unset. A user who clicks the empty entry to confirm what they see resets the attribute and loses the real value without noticing.

The editor should show an out-of-range stored value as its current selection, clearly marked as not allowed. It should keep that value unless the user picks another entry, and the header comment should describe this behaviour.

Today the editor builds a read-only combo. Item 0 is the empty string, and the allowed values follow in sorted order. A running counter `i` tracks the combo index while the loop adds values. When `getAttribute().hasInitializedValue()` holds and `getValue()` equals one of the allowed values, that index is selected. Otherwise the empty entry selected at the start stays selected, and the comment in the loop says exactly that. The selection listener maps index 0 to `localAttribute.reset()`. Any other index takes `editor.getItem(...)` directly as the new value.

The weakness lies in that fallback. A stored value outside the allowed range is real data, but the combo offers no entry for it. It shows the same thing an unset attribute shows. The editor hides information, and its easiest interaction destroys it: choosing the visible "current" entry, item 0, clears the attribute. Using the item text directly as the value also ties the combo's display strings to the stored values. That stops me from showing any entry whose label differs from its value.

I want the stored value, when it is not allowed, to appear as one extra entry at the end of the list. Its label carries a suffix saying it is not allowed, and that entry is preselected. Choosing it leaves the value as it is. Choosing any allowed value or the empty entry behaves as before. I also set a tooltip on the combo that explains the marker, because the suffix alone is terse.

Since the extra entry's label is no longer its value, I replace the counter and the `getItem` lookup with a list that holds, per combo index, the value the item stands for. Index 0 holds null, meaning reset. The allowed values follow, and then the stored value if it was not listed. The listener reads that list at the selection index and resets on null. I considered two alternatives. One strips the suffix from the item text in the listener. The other compares the index against a remembered "extra index". Stripping text breaks if an allowed value happens to end with the same suffix. An index comparison would leave two mapping mechanisms side by side. A single list keeps display and value apart in one place, and it also replaces `i`: before each add, the next index is simply the list's size.

I hoist the stored value into a local that is null when the attribute has no initialized value, and a flag records whether the loop found it. This also removes the repeated `getAttribute()` calls inside the loop. A side effect is that an initialized attribute whose `getValue()` returns null no longer calls `equals` on null; it just gets no selection beyond item 0. The appended entry is added only when the stored value is non-null and was not matched, so attributes with allowed values keep exactly their old item list and selection.

Here are two examples. Say the allowed values are "b" and "a" and the stored value is "b". Under the present lines the combo holds "", "a", "b" with index 2 selected. Under the new lines it holds the same three items with index 2 selected, and the list maps index 2 to "b", so selecting it sets "b" as before. Now say the stored value is "c". Today the combo holds "", "a", "b" with index 0 selected; the user sees a blank value, and clicking the blank entry resets the attribute. With the change the combo holds "", "a", "b", "c (not allowed)" with index 3 selected. Selecting index 3 sets "c" again and commits. Selecting index 1 sets "a", and index 0 still resets.

One edge case is a stored value that equals the empty display string. Because it is not among the allowed values, it now gets its own marked entry rather than collapsing into item 0. I think that is correct: an empty string and an unset attribute are different states, and the listener already treats item 0 as reset, not as "set to empty". Another point: committing the unchanged out-of-range value still calls `commitEdit()` and `model.notifyAttributeValueChanged`, just as re-selecting an allowed value does today. I keep that path uniform rather than special-casing it. The tooltip is set once when the editor is built. The editor is probably replaced once the edit is committed, so I do not clear it on selection.

Beyond the loop and the listener, the class needs the `java.util` imports for `List` and `ArrayList` and a constant for the marker text. The file's header comment says the current value is preselected when it matches one of the allowed values and that a selection takes the item text directly as the value. The second statement becomes false and the first leaves out the new marked entry, so I rewrite that paragraph. The comment inside the listener about index 0 also changes, because the reset now follows from the null mapping rather than from the index check.

The factory in `TypeRow` constructs this row with the same constructor arguments. Nothing about construction, `getValueIcon`, or `focusRelatedSettings` changes, so callers are unaffected. What callers can notice is the extra combo entry and the tooltip when the stored value is out of range, and that selecting it preserves the value.

A test should pin down several things. With a stored value that is allowed, the item count and the selected index match the old behaviour. With an out-of-range stored value, there is exactly one extra last item carrying the marker, and it is selected. Selecting that item leaves the attribute's value unchanged and still notifies the model. Selecting item 0 resets, and selecting an allowed value sets that value. With no initialized value, item 0 is selected and no extra item or tooltip appears.

@@ -1,10 +1,15 @@
 /*
  * Provides a combo editor for a string that must be one of the attribute's allowed values. Item 0
  * is the empty string, followed by the allowed values in sorted order, and the current value is
- * preselected when it matches one of them. A selection takes the item text directly as the new
- * value, or resets the attribute for item 0. It then commits the edit and notifies the model.
+ * preselected when it matches one of them. A stored value outside the allowed values is appended
+ * as a last, marked item and preselected, so it is shown rather than hidden behind the empty
+ * item. A selection takes the value behind the chosen item as the new value, or resets the
+ * attribute for item 0. It then commits the edit and notifies the model.
  */
 package de.nordavan.creditor.util.typeRows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.nordavan.creditor.MainController;
 import de.nordavan.creditor.MainModel;
@@ -28,6 +33,9 @@
  */
 public class SingleEnumStringRow extends TypeRow<SingleEnumStringProperty> {
 
+	/** Appended to the label of a stored value that is not among the allowed values. */
+	private static final String NOT_ALLOWED_MARKER = " (not allowed)";
+
 
 	protected SingleEnumStringRow(MainModel model, CRSearch source, SingleEnumStringProperty attribute, MainController.Mode mode, DialogFactory df) {
 		super(model, source, attribute, mode, df);
@@ -43,32 +51,46 @@
 		// select the empty string by default
 		editor.select(0);
 
-		// Holds the combo index of the next value; it starts at 1 because of the empty entry.
-		int i = 1;
+		// Holds, per combo index, the value that item stands for; index 0 is the empty entry and
+		// stands for resetting the attribute.
+		final List<String> itemValues = new ArrayList<String>();
+		itemValues.add(null);
+
+		final String storedValue = getAttribute().hasInitializedValue() ? getAttribute().getValue() : null;
+		boolean storedValueListed = false;
 
 		// The values are sorted so the combo order does not depend on the order getAllowedValues
 		// returns.
 		for (final String value : CollTools.sorted(getAttribute().getAllowedValues())) {
 			editor.add(value);
-			// If the stored value is not among the allowed values, the empty entry stays selected.
-			if (getAttribute().hasInitializedValue() && getAttribute().getValue().equals(value)) {
-				editor.select(i);
+			if (storedValue != null && storedValue.equals(value)) {
+				editor.select(itemValues.size());
+				storedValueListed = true;
 			}
+			itemValues.add(value);
+		}
 
-			i++;
+		// A stored value outside the allowed values is appended as a marked entry and selected, so
+		// it stays visible and is only replaced when the user picks another entry.
+		if (storedValue != null && !storedValueListed) {
+			editor.add(storedValue + NOT_ALLOWED_MARKER);
+			editor.select(itemValues.size());
+			itemValues.add(storedValue);
+			editor.setToolTipText("The stored value \"" + storedValue + "\" is not among the allowed values.");
 		}
 
 		editor.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Index 0 is the empty entry, so the attribute is reset instead of being set to an
-				// empty string.
-				if (editor.getSelectionIndex() == 0) {
+				// The empty entry maps to null, so the attribute is reset instead of being set to
+				// an empty string; every other entry maps to the value it stands for.
+				final String chosen = itemValues.get(editor.getSelectionIndex());
+				if (chosen == null) {
 					// empty string selected, clear the attribute
 					localAttribute.reset();
 				} else {
 					// another value selected, set it
-					localAttribute.setValue(editor.getItem(editor.getSelectionIndex()));
+					localAttribute.setValue(chosen);
 				}
 				
 				// commit editing, a value was chosen
